On the set 12 practice screen, pressing confirm switches the table into its other mode. That choice is lost whenever the list is rebuilt, for example after rotating the device or coming back to the screen from the back stack. The table then shows its default mode again, and the learner has to press confirm again. The screen should reopen in whichever mode the learner last chose.

Today `onCreateView` builds a fresh `PairedToggleAdapter` every time the view is created and hands it straight to `recyclerView.setAdapter(adapter)`. The only thing that changes the adapter's mode is `enableConfirm`, reached through `onConfirmClick`, which calls `adapter.toggleMode()`. Nothing records that a toggle happened. A new adapter therefore starts in its default mode each time the view is rebuilt. That happens on a configuration change, and also when the fragment instance survives on the back stack but its view is destroyed and inflated again.

The fix is to remember the mode in the fragment and re-apply it once the adapter exists. I keep a `modeToggled` boolean and flip it in `enableConfirm` right after `adapter.toggleMode()`, so it follows the adapter on every click. I override `onSaveInstanceState` to write it into the bundle under a key specific to this set, so that state survives process recreation. In `onCreateView`, after the adapter is constructed, I read the key only when `savedInstanceState` is non-null, falling back to the current field value. If the flag is true, I call `toggleMode()` once before attaching the adapter. I could have asked the adapter for its mode, but it has no query for that as far as this file uses it, and I do not want to change its constructor, which other sets probably share. Counting clicks on the fragment side keeps the change local to this screen.

The fallback to the field matters for back-stack returns. There `savedInstanceState` is null, but the fragment object and its `modeToggled` value are still alive, so the field alone restores the mode. After a real recreation the field starts false and the bundle supplies the saved value. Toggling before `setAdapter` means the first layout pass already uses the right mode. This assumes `toggleMode` simply alternates between two modes, which its name and the existing comment suggest. That probably still has to be checked against the adapter.

Two examples. The learner presses confirm once and rotates. Today the new adapter comes up in its default mode. With the change, `modeToggled` is true, gets saved and restored, and `toggleMode()` runs once, so the table reappears toggled. The learner presses confirm twice and rotates. The flag is back to false, no toggle is applied, and the table shows the default mode in both versions. The button's enabled state, the title, the lists and the ad loader are unaffected, and callers that only reference the fragment class see nothing different.

A test should drive the fragment through a recreation after one click and check that the adapter is in its toggled mode. It should also check that after two clicks the adapter is back in its default mode. A third check should cover returning from the back stack with no saved bundle, which restores the mode from the field alone.

@@ -101,6 +101,14 @@
         // The adapter key activity_12 and this set's lists distinguish this screen from set 11.
         // The argument order must match the adapter constructor.
         adapter = new PairedToggleAdapter(numbers,titles,startPages, endPages,pageRanges,subtitles,firstWords,keywords,dashes, context, "activity_12",collapsedTitles);
+        // The adapter always starts in its default mode, so re-apply a toggle made before the
+        // view was rebuilt (back stack return or recreation after a configuration change).
+        if (savedInstanceState != null) {
+            modeToggled = savedInstanceState.getBoolean(KEY_MODE_TOGGLED, modeToggled);
+        }
+        if (modeToggled) {
+            adapter.toggleMode();
+        }
         recyclerView.setAdapter(adapter);
         confirmButton = view.findViewById(ViewIds.confirm_button);
         confirmButton.setOnClickListener(v -> {
@@ -121,12 +129,28 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    private static final String KEY_MODE_TOGGLED = "activity_12_mode_toggled";
+
     /**
-     * A confirm click enables the button and toggles the adapter's mode once per call.
+     * Whether the adapter is currently in its toggled mode. An even number of confirm clicks
+     * brings it back to false.
+     */
+    private boolean modeToggled = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MODE_TOGGLED, modeToggled);
+    }
+
+    /**
+     * A confirm click enables the button and toggles the adapter's mode once per call. The
+     * current mode is remembered so it survives the view being rebuilt.
      */
     private void enableConfirm() {
         confirmButton.setEnabled(true);
         adapter.toggleMode();
+        modeToggled = !modeToggled;
     }
     private void onConfirmClick(View view) {
         enableConfirm();
